The detail page's tap and exposure action names are spelled out in several places: once in the queries that fetch the nodes and again in the code that turns those nodes into IPV slots. Supporting a new SKU cart or buy button means changing two distant spots, and missing one silently drops the tap or leaves its slot unset. Please make each action name and the slot it feeds defined in one place that both querying and slot filling rely on. Reported records and query conditions must stay exactly as they are today.

The knowledge of which user action matters to an IPV record is spread over the methods that fetch nodes and the methods that read them. The SKU query carries a literal list of four action names, and the tap handling carries a long switch that repeats the same four among its case labels. The exposure side has the same shape on a smaller scale: NewDetail_Show_ProductDetailForBX is written once in the where condition and once more in the loop that sums durations.

The trouble is that nothing ties the copies together. Suppose a fifth SKU buy action appears and someone adds a case label for it. The query still says actionName in the old four, so the node is never fetched by that query and the new label never matches a SKU tap. Suppose instead they extend only the query. The node is then fetched, its name goes into ipvTaps, the switch falls to default, and detailBuy is not set by it. Neither mistake throws or logs anything.

The switch itself is also mostly data dressed up as control flow. Apart from two groups, every branch does the same thing: it puts buildCountSlot(1) under a fixed key. The only information in those branches is the pair of action name and slot key. The two real exceptions are the picture and video taps, which increment detailPic, and the WDJ button, whose slot also gets an empty WDJTag array. Those two deserve code; the rest deserve a table.

So I want one map from action name to slot key, with the four SKU names held in a small map of their own that is copied into the big one. The SKU query builds its name list from the keys of the small map, and the tap loop looks names up in the big one. A new SKU action then becomes a single row, and it cannot be fetched without also having a slot, nor get a slot through that row without being fetched.

I considered just pulling the names out into string constants and keeping the switch. That removes the risk of misspelling, but not the real problem: the query list and the case labels would still be two lists to keep in step. I also considered deriving the SKU list from the whole table, but that would put detail-page buttons into a query meant for the Page_New_SKU scene, which changes the condition. A separate SKU map that feeds the general one keeps the distinction the code already makes.

The order of the SKU names in the condition has no bearing on which rows match, but I would rather keep the text identical than argue about it. A LinkedHashMap filled in today's order does that. Joining its keys with a quote, comma, quote separator and wrapping the result gives ('addCartClicked','buyNowNormal','addCartWithJHSClicked','buyNowWithCoupon'), character for character what the literal holds now. This needs one more import and nothing else.

For the general map I pick ConcurrentHashMap, and the reason is not only concurrency. Today a node with a null actionName makes the string switch throw a NullPointerException. A HashMap lookup would quietly return null and let the loop carry on with a null in ipvTaps, so a different record could go out. ConcurrentHashMap rejects a null key with the same exception at the same point. Whether such nodes ever occur still has to be checked, but this rework is not the place to decide what should happen to them.

Take a concrete input: two taps named Page_NewDetail_NewDetail_Button_DetailPic, one named Page_NewDetail_NewDetail_Button_DetailVideo and one named addCartClicked. Under the present switch the first three each raise detailPic, which reaches 3, and the fourth stores buildCountSlot(1) under detailCart. Under the table the first three resolve to the slot detailPic and take the counting path, again reaching 3, while addCartClicked resolves to detailCart and is stored with a count slot of 1. The check for a positive detailPic after the loop sees the same number.

A second input covers the other exception and the fallthrough: one Page_NewDetail_NewDetail_FloatView_Button_Wdj tap and one tap with a name no branch knows, say Some_Other_Button. Today the first gets a count slot with an empty WDJTag array under detailWDJ, and the second only lands in ipvTaps. With the table, the first resolves to detailWDJ, where the loop adds the same empty array before storing it. The second resolves to nothing and is skipped after its name has already been added to ipvTaps, so both results match.

Repeated taps need a moment of thought as well. Three taps on a shop button today overwrite detailShop three times with a count of 1; they do not add up. It is tempting to turn that into real counting now that the loop is generic, but whoever consumes these records probably reads that slot as a yes-or-no marker. I keep the overwrite, and only the picture slot counts.

On the exposure side a single constant for the product exposure name is enough, since there is only one name and no slot mapping to speak of. The query concatenates it into its parenthesised list, which yields the same text as now, and the loop compares against it. I keep actionName as the receiver of equals, so a null name there also behaves as it does today. Two matching nodes of 400 and 600 still write 400 and then 1000 to detailProductDuration.

Initialisation order deserves care because the maps are static. Their declarations come before the static block that fills them, and the SKU map is filled before it is copied into the general map, so no row can be lost. The maps are private and are only read once class loading is done, which makes the plain LinkedHashMap safe to share between instances. The cost is a few dozen insertions once per process.

The slot keys detailPic and detailWDJ now appear in the table and again in the loop as the markers for special handling. I accept that small repetition. A richer value type with a counting flag and an extras field would remove it, but it would add a class for the sake of two cases, and the loop would become harder to read than two plain comparisons.

A test should pin the mapping rather than the mechanism. For each action name the switch handles today, one tap should produce the slot it produces now, with WDJTag present only under detailWDJ. Mixed picture and video taps should sum, repeated cart taps should stay at 1, and an unknown name should appear only among the tap names. It should also capture the where conditions for the SKU and exposure queries and compare them with today's full text, since that is where a slip in joining the names would show.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,51 @@
      * 清理 session 缓存时保留的个数
      */
     private final static Integer cacheRetainCount = 2;
+
+    /**
+     * 商品曝光事件名，查询 expose 数据和填充 slot 时共用
+     */
+    private final static String PRODUCT_EXPOSE_ACTION = "NewDetail_Show_ProductDetailForBX";
+    /**
+     * SKU 页点击事件名 -> slot，其 key 同时也是 querySkuNodes 的查询范围
+     */
+    private final static Map<String, String> SKU_TAP_SLOTS = new LinkedHashMap<>();
+    /**
+     * 所有点击事件名 -> slot，包含 SKU_TAP_SLOTS
+     */
+    private final static Map<String, String> TAP_SLOTS = new ConcurrentHashMap<>();
+
+    static {
+        SKU_TAP_SLOTS.put("addCartClicked", "detailCart");
+        SKU_TAP_SLOTS.put("buyNowNormal", "detailBuy");
+        SKU_TAP_SLOTS.put("addCartWithJHSClicked", "detailCart");
+        SKU_TAP_SLOTS.put("buyNowWithCoupon", "detailBuy");
+
+        TAP_SLOTS.putAll(SKU_TAP_SLOTS);
+        TAP_SLOTS.put("Page_NewDetail_NewDetail_Button_DetailPic", "detailPic");
+        TAP_SLOTS.put("Page_NewDetail_NewDetail_Button_MovePic", "detailPic");
+        TAP_SLOTS.put("Page_NewDetail_NewDetail_Button_DetailVideo", "detailPic");
+        TAP_SLOTS.put("Page_NewDetail_NewDetail_Button_AddToCart", "detailCart");
+        TAP_SLOTS.put("Page_NewDetail_NewDetail_Button_Buy", "detailBuy");
+        TAP_SLOTS.put("Page_NewBuy_NewConfirmOrder_Button-submit", "detailBuy");
+        TAP_SLOTS.put("Page_NewDetail_NewDetail_FloatView_Button_AddToFavorite", "detailFav");
+        TAP_SLOTS.put("Page_NewDetail_NewDetail_SideBar_Button_AddToFavorite", "detailFav");
+        TAP_SLOTS.put("Page_NewDetail_NewDetail_BottomBar_Button_AddToFavorite", "detailFav");
+        TAP_SLOTS.put("Page_NewDetail_NewDetail_SideBar_Button_NewComments", "detailComment");
+        TAP_SLOTS.put("Page_NewDetail_NewDetail_FloatView_Button_Comments", "detailComment");
+        TAP_SLOTS.put("Page_NewDetail_NewDetail_Button_Comments", "detailComment");
+        TAP_SLOTS.put("Page_NewDetail_NewDetail_FloatView_Button_Wdj", "detailWDJ");
+        TAP_SLOTS.put("Page_NewDetail_NewDetail_SideBar_ButtonSKU", "detailSKU");
+        TAP_SLOTS.put("Page_NewDetail_NewDetail_SideBar_Button_Shop", "detailShop");
+        TAP_SLOTS.put("Page_NewDetail_Page_NewSlide_Button-EntershopTitle", "detailShop");
+        TAP_SLOTS.put("Page_NewDetail_NewDetail_TopBar_Button_Shop", "detailShop");
+        TAP_SLOTS.put("Page_NewDetail_NewDetail_BottomBar_Button_Shop", "detailShop");
+        TAP_SLOTS.put("NewDetail_Button_Navigation_Share", "detailShare");
+        TAP_SLOTS.put("NewDetail_Button_NavigationMore_Share", "detailShare");
+        TAP_SLOTS.put("Page_NewDetail_NewDetail_SideBar_Button_Share", "detailShare");
+        TAP_SLOTS.put("Page_NewDetail_NewDetail_Button_Coupon", "detailCoupon");
+        TAP_SLOTS.put("Page_NewDetail_NewDetail_SideBar_Button_Wangwang", "detailWangwang");
+    }
 
 
     /**
@@ -369,7 +415,7 @@
                 return null;
             } else {
                 String skuScene = "Page_New_SKU";
-                String skuActionNameList = "('addCartClicked','buyNowNormal','addCartWithJHSClicked','buyNowWithCoupon')";
+                String skuActionNameList = "('" + TextUtils.join("','", SKU_TAP_SLOTS.keySet()) + "')";
                 String skuTapActionType = "tap";
                 String skuTapWhere = String.format(" where scene= '%s' and actionName in %s and bizId='%s' and createTime>='%s' and createTime<='%s' ", skuScene, skuActionNameList, escapeSqlValue(itemId), start, end);
                 String skuTapTableName = NodeStoreHelper.getTableNameByActionType(skuTapActionType);
@@ -387,7 +433,7 @@
         if (AndroidInstantRuntime.support(ipChange$, "166127")) {
             return (List)ipChange$.ipc$dispatch("166127", new Object[]{this, sessionId, start, end});
         } else {
-            String exposeActionNameList = "('NewDetail_Show_ProductDetailForBX')";
+            String exposeActionNameList = "('" + PRODUCT_EXPOSE_ACTION + "')";
             String exposeActionType = "expose";
             String exposeWhere = String.format(" where sessionId='%s' and actionName in %s and createTime>='%s' and createTime<='%s' ", escapeSqlValue(sessionId), exposeActionNameList, start, end);
             String exposeTableName = NodeStoreHelper.getTableNameByActionType(exposeActionType);
@@ -437,68 +483,21 @@
 
             for (BaseNode baseNode : tapNodes) {
                 ipvTaps.add(baseNode.actionName);
-                switch (baseNode.actionName) {
-                    case "Page_NewDetail_NewDetail_Button_DetailPic":
-                    case "Page_NewDetail_NewDetail_Button_MovePic":
-                    case "Page_NewDetail_NewDetail_Button_DetailVideo":
-                        // For example, two DetailPic taps and one DetailVideo tap give detailPic
-                        // with a count of 3.
-                        detailPic++;
-                        break;
-                    case "Page_NewDetail_NewDetail_Button_AddToCart":
-                    case "addCartClicked":
-                    case "addCartWithJHSClicked":
-                        // The detail-page button and the SKU-page taps from querySkuNodes share
-                        // this slot, so either one marks the cart.
-                        sessionIPV.put("detailCart", this.buildCountSlot(1));
-                        break;
-                    case "Page_NewDetail_NewDetail_Button_Buy":
-                    case "buyNowNormal":
-                    case "buyNowWithCoupon":
-                    case "Page_NewBuy_NewConfirmOrder_Button-submit":
-                        sessionIPV.put("detailBuy", this.buildCountSlot(1));
-                        break;
-                    case "Page_NewDetail_NewDetail_FloatView_Button_AddToFavorite":
-                    case "Page_NewDetail_NewDetail_SideBar_Button_AddToFavorite":
-                    case "Page_NewDetail_NewDetail_BottomBar_Button_AddToFavorite":
-                        sessionIPV.put("detailFav", this.buildCountSlot(1));
-                        break;
-                    case "Page_NewDetail_NewDetail_SideBar_Button_NewComments":
-                    case "Page_NewDetail_NewDetail_FloatView_Button_Comments":
-                    case "Page_NewDetail_NewDetail_Button_Comments":
-                        sessionIPV.put("detailComment", this.buildCountSlot(1));
-                        break;
-                    case "Page_NewDetail_NewDetail_FloatView_Button_Wdj": {
-                        JSONObject wdjBtn = this.buildCountSlot(1);
-                        // Unlike the other slots, the Wdj slot also carries an empty WDJTag array
-                        // next to its count.
-                        wdjBtn.put("WDJTag", new JSONArray());
-                        sessionIPV.put("detailWDJ", wdjBtn);
-                        break;
-                    }
-                    case "Page_NewDetail_NewDetail_SideBar_ButtonSKU":
-                        sessionIPV.put("detailSKU", this.buildCountSlot(1));
-                        break;
-                    case "Page_NewDetail_NewDetail_SideBar_Button_Shop":
-                    case "Page_NewDetail_Page_NewSlide_Button-EntershopTitle":
-                    case "Page_NewDetail_NewDetail_TopBar_Button_Shop":
-                    case "Page_NewDetail_NewDetail_BottomBar_Button_Shop":
-                        sessionIPV.put("detailShop", this.buildCountSlot(1));
-                        break;
-                    case "NewDetail_Button_Navigation_Share":
-                    case "NewDetail_Button_NavigationMore_Share":
-                    case "Page_NewDetail_NewDetail_SideBar_Button_Share":
-                        sessionIPV.put("detailShare", this.buildCountSlot(1));
-                        break;
-                    case "Page_NewDetail_NewDetail_Button_Coupon":
-                        sessionIPV.put("detailCoupon", this.buildCountSlot(1));
-                        break;
-                    case "Page_NewDetail_NewDetail_SideBar_Button_Wangwang":
-                        sessionIPV.put("detailWangwang", this.buildCountSlot(1));
-                        break;
-                    default:
-                        break;
-                }
+                String slot = TAP_SLOTS.get(baseNode.actionName);
+                if (slot == null) {
+                    continue;
+                }
+                if (slot.equals("detailPic")) {
+                    // The only slot that counts its taps; every other slot stays at 1.
+                    detailPic++;
+                    continue;
+                }
+                JSONObject slotValue = this.buildCountSlot(1);
+                if (slot.equals("detailWDJ")) {
+                    // Unlike the other slots, this one also carries an empty WDJTag array.
+                    slotValue.put("WDJTag", new JSONArray());
+                }
+                sessionIPV.put(slot, slotValue);
             }
 
             if (detailPic > 0) {
@@ -534,7 +533,7 @@
                     }
 
                     baseNode = iterator.next();
-                } while(!baseNode.actionName.equals("NewDetail_Show_ProductDetailForBX"));
+                } while(!baseNode.actionName.equals(PRODUCT_EXPOSE_ACTION));
 
                 productDuration += baseNode.actionDuration;
                 sessionIPV.put("detailProductDuration", productDuration);
